After an ad's reward listener has been intercepted, calling reset on GoogleRewardInterceptor clears the saved listener but leaves the interceptor in the ad's fields. Any reward earned on that ad afterwards reaches an interceptor with no listener to pass it to, so the app's own listener never hears about it.

Reset should undo the interception: every field that was taken over gets back the listener it held before, unless something else has been assigned to it since. Rewards earned after a reset then go straight to the app's listener and no longer count as completions here.

The interception has two halves, and only one of them is undone. createRewardListener writes the interceptor into every field whose type is exactly OnUserEarnedRewardListener, using field.set on adObject.owner(). reset calls super.reset() and sets listener to null, but it does nothing about the fields that were overwritten. The owner object therefore keeps pointing at an interceptor that has nothing left to forward to.

The consequence follows from the file's own description: when the interceptor fires, handleReward passes the item to the saved listener and calls markCompleted. Once listener is null, the item has no recipient, although the app's listener may still be alive and waiting for it. The ad object can outlive the reset, and nothing in reset prevents the SDK from calling whatever the field holds.

Take an owner with one matching field that holds the app's listener L. After createRewardListener the field holds the interceptor I, and listener is normally L. Today reset leaves the field at I and sets listener to null, so a later reward goes to I and L gets nothing. With the new code, reset sets the field back to L before it clears listener, so a later reward goes directly to L.

One alternative is to leave listener set in reset, so that the stale interceptor could still forward. That would keep the interceptor active after it has been told to stop, and it would also go on marking completions for an ad it no longer handles. It would not help an owner with several matching fields either, because listener is a single reference while the loop overwrites all of them. Restoring the fields solves both problems, so each swap has to remember the field, the owner, the interceptor and the previous value.

The previous value has to be read per field, immediately before the overwrite. If an owner has two matching fields holding L1 and L2, both become I, and reset must give L1 back to the first and L2 back to the second. A field that held null is overwritten today as well, so null is a legitimate previous value and gets written back like any other. I record the swap only after field.set has succeeded, so the list never contains a field that was not actually changed.

Restoring must not destroy newer state. If the app assigns another listener L3 to the field after the swap, writing L back would silently discard L3. For that reason restore compares the current value with the interceptor by identity and writes only when they are the same object. In that example the field stays at L3, which is also what it holds after a reset today.

createRewardListener might run twice before a reset, possibly on the same owner. The field then goes from L to I1 and from I1 to I2, which produces two records. Restoring in insertion order would go wrong: the first record expects I1, finds I2 and skips, and the second then writes I1 back. Going through the records newest first turns I2 into I1 and then I1 into L, so the field ends up with its first value. The list is cleared afterwards, which means a second reset has nothing to restore.

Order and threading matter in reset too. I restore the fields before listener becomes null, because in the opposite order there would be a moment when the interceptor is still installed but certainly has no listener. listener is already @Volatile, which suggests that these methods are not tied to one thread, so both the swap and the restore synchronize on the list. This does not help a reward that the SDK is already delivering through a reference to the interceptor it read earlier; that case behaves as it does now.

There are two costs to accept. The records hold the owner strongly until reset, whereas today only the listener is held here; that is probably acceptable, since a listener usually refers to its surroundings anyway and reset drops both. The other is a visible change: a reward earned after reset bypasses the interceptor, so markCompleted is no longer called for it. I think that is the correct meaning of reset, but it is worth checking that no caller relies on completions arriving after one. I add no exception handling, because restore repeats a field.set that has already succeeded on the same field and owner.

A test should use a small owner class with fields of type OnUserEarnedRewardListener, and check that the field holds the interceptor after createRewardListener and the same L instance after reset. Further cases should cover two fields with different listeners, a field that starts as null, a listener assigned between the swap and the reset, and two swaps followed by one reset. The header comment says that reset only clears the saved listener, so it has to mention the restored fields as well.

@@ -3,7 +3,7 @@
  * OnUserEarnedRewardListener reachable from the ad and keeps it in listener. It then replaces
  * matching fields on that listener's owner with an interceptor. When the interceptor fires,
  * handleReward passes the item to the saved listener on the main thread and calls markCompleted.
- * reset clears the saved listener.
+ * reset puts the previous listeners back into the replaced fields and clears the saved listener.
  */
 package p.haeg.mediation
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 
 class GoogleRewardInterceptor(mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>) :
     AdHandler<OnUserEarnedRewardListener, RewardItem>(mediationRewardInterceptorParams) {
@@ -22,6 +23,13 @@
      */
     @Volatile
     private var listener: OnUserEarnedRewardListener? = null
+
+    /**
+     * Fields that createRewardListener has pointed at an interceptor, in the order they were
+     * replaced. reset uses them to put the previous listeners back. Access is synchronized on the
+     * list itself, because createRewardListener and reset may run on different threads.
+     */
+    private val replacedFields = mutableListOf<ReplacedField>()
 
     override fun createRewardListener(ad: Any): OnUserEarnedRewardListener? {
         val adObject = AdObjectFactory.find(
@@ -44,7 +52,7 @@
             // Only exact type matches among the owner class's own declared fields are replaced;
             // fields inherited from superclasses are left alone.
             if (field.type == OnUserEarnedRewardListener::class.java) {
-                field.set(adObject.owner(), interceptor)
+                replaceField(field, adObject.owner(), interceptor)
             }
         }
 
@@ -78,7 +86,46 @@
 
     override fun reset() {
         super.reset()
+        // The fields come first: once listener is null, an interceptor that is still in place has
+        // nobody to pass the reward to.
+        restoreFields()
         listener = null
+    }
+
+    /**
+     * Points the field at the interceptor and remembers what it held before.
+     */
+    private fun replaceField(field: Field, owner: Any?, interceptor: OnUserEarnedRewardListener) {
+        synchronized(replacedFields) {
+            val previous = field.get(owner)
+            field.set(owner, interceptor)
+            replacedFields.add(ReplacedField(field, owner, interceptor, previous))
+        }
+    }
+
+    /**
+     * Gives every replaced field its previous listener back and forgets the replacements.
+     */
+    private fun restoreFields() {
+        synchronized(replacedFields) {
+            // Newest first, so that a field replaced more than once ends up with its first value.
+            replacedFields.asReversed().forEach { it.restore() }
+            replacedFields.clear()
+        }
+    }
+
+    private class ReplacedField(
+        private val field: Field,
+        private val owner: Any?,
+        private val interceptor: OnUserEarnedRewardListener,
+        private val previous: Any?
+    ) {
+        fun restore() {
+            // A listener assigned after the swap is newer than the remembered one, so it stays.
+            if (field.get(owner) === interceptor) {
+                field.set(owner, previous)
+            }
+        }
     }
 
     private inner class RewardCallback(
